Passing a refreshed article list to the news pager redraws every page, even when nothing or only one article has changed. Every visible image is loaded again, and the pager cannot tell that the article being read has merely moved.

After a refresh, only pages whose headline, short content, publish date or image differ should be redrawn, and only the texts or the image if just one of those changed. An article counts as the same one while its headline is unchanged. Articles altered in place and passed again must still update. The first fill should still draw everything.

At present `setItems` clears `items`, copies the new articles in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot say that an article has moved down by one, or that a page is exactly as it was. `bind` makes this costlier, because it sets three text views and calls `ImageLoader.loadImage` with a placeholder on every pass, so a refresh that brings nothing new still sends each visible page back through the image loader.

This matters because lists do get replaced. `NewsFragment` holds one `TopNewsAdapter` and hands it `newsList` through `setItems`, probably after each load. News usually grows at the top, so the typical refresh is one new article and a run of old ones, which is the case a blanket redraw treats worst.

The natural tool is `DiffUtil`, which comes with the recyclerview library that the adapter already depends on. It works out inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` sends them through the usual notifications. I could compare only list sizes and notify a range by hand, but that goes wrong as soon as an article is replaced or reordered. Moving to a `ListAdapter` would mean leaving the `PageAdapter` base, which takes the display metrics, so I keep the base and the signature of `setItems`.

The trap is comparing the articles themselves. `setItems` copies the list but not the objects in it, so a caller may alter an article and pass the same instance again. Comparing old and new would then compare an object with itself and find no difference, where the present full redraw does show the alteration. I therefore keep a small `PageContent` per page holding the values that the page displays, taken when `setItems` runs, and compare those. It uses `Any?` for the values, since only equality matters and the article's field types need not be repeated here.

I also need a rule for when two entries are the same article. Nothing in `bind` points to an identifier; the article offers a headline, short content, a publish date and an image. The headline is the steadiest of these, as the other three may well be corrected after publication. An article whose headline is reworded counts as a removal and an insertion, so its page is built afresh, which is correct on screen if less economical. Two articles sharing a headline are also safe: whichever pair is matched, their contents are compared as well, and a page that differs is redrawn.

Take a list holding "Final today" and "Squad named", refreshed with "Toss delayed" first, then "Final today" untouched, then "Squad named" with new short content. Under the present lines the whole list is declared stale and every page on screen is bound again, images included. Under the new lines there is one insertion at position 0 and one change to "Squad named", which ends at position 2, and that change concerns the texts only. "Final today" shifts to position 1 and is not bound again.

For the second part I want a change to redraw only what it touches, so `getChangePayload` reports whether the texts or the image differ. If both do, it returns null and the page is bound in full. `bind` splits into `bindTexts` and `bindImage`, and the `onBindViewHolder` overload that takes payloads picks between them. With no payloads, as when a page is first shown, it falls through to the ordinary bind. Several refreshes may arrive before a layout, so the payload list can name both parts; each is checked separately and read from the current `items`.

As an in-place example, suppose an article's image goes from "a.png" to "b.png" on the same object and the list is passed again. The stored `PageContent` still says "a.png", the new one says "b.png", the texts are equal, and only `bindImage` runs. Comparing the article objects directly would have produced no update at all.

When nothing was shown before, there is no page to preserve, so I keep `notifyDataSetChanged()` for that case and the first fill behaves as it does today. A refresh to an empty list goes through the comparison and becomes plain removals. `items` is declared with nullable elements, so `PageContent` accepts a null article and the payload overload hands a null entry to the ordinary bind.

There are costs to accept. An image that failed to load is no longer retried merely because an identical list arrives; it is tried again when its page is next bound in full. The comparison runs on the calling thread, which should be fine for a news list of ordinary length. What I still have to check is how `MyRecyclerViewPager` tracks its current page: if it remembers a bare position, it should be tried with an article inserted above the page being read. The header comment also has to stop saying that everything is redrawn.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill, silence for an identical second list, one insertion for an article added on top, and a change carrying the texts payload when only the short content differs. The case most worth guarding is the same article instance altered between two calls, since a later simplification that compares articles directly would break it without any other sign. A last case should change short content and image together and expect a change without a payload.

@@ -1,7 +1,7 @@
 /*
  * Supplies news article pages to a MyRecyclerViewPager, whose PageAdapter base is built from the
  * display metrics. The list starts empty and is filled only through setItems, which replaces its
- * contents and redraws everything. Each page shows the headline, the short content, a formatted
+ * contents and redraws what changed. Each page shows the headline, the short content, a formatted
  * publish date and an image. Tapping a page reports its adapter position to callback, but only
  * while the holder still has a position.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.NewsArticle
 import app.ui.binding.NewsItemBinding
@@ -33,6 +34,8 @@
      * caller's list are not seen.
      */
     private var items: ArrayList<NewsArticle?> = ArrayList()
+    /** What the pages showed as of the last setItems, in the order of items. */
+    private var shown: List<PageContent> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -42,6 +45,19 @@
                 holder.bind(item)
             }
         }
+    }
+
+    /**
+     * Redraws only the parts named in payloads; without any, the whole page is bound.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item: NewsArticle? = items[position]
+        if (payloads.isEmpty() || item == null || holder !is TopNewsViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_TEXTS in payloads) holder.bindTexts(item)
+        if (PAYLOAD_IMAGE in payloads) holder.bindImage(item)
     }
 
     override fun getItemCount(): Int {
@@ -78,10 +94,18 @@
         }
 
         fun bind(topNewsModel: NewsArticle) {
+            bindTexts(topNewsModel)
+            bindImage(topNewsModel)
+        }
+
+        fun bindTexts(topNewsModel: NewsArticle) {
             binding.txtSeriesName.text = topNewsModel.headline
             binding.txtSeriesName2.setText(topNewsModel.shortContent)
             binding.txtSeriesName3.text =
                 DateFormatter.formatDate(topNewsModel.publishDate, "dd MMM yyyy \u2022 hh:mm aa, EEE")
+        }
+
+        fun bindImage(topNewsModel: NewsArticle) {
             ImageLoader.loadImage(
                 context,
                 topNewsModel.image, R.drawable.ic_placeholder, binding.imageView3
@@ -90,10 +114,55 @@
     }
 
     fun setItems(matches: ArrayList<NewsArticle>) {
+        val previous = shown
+        shown = matches.map { PageContent(it) }
         this.items.clear();
         this.items.addAll(matches);
-        // Redraws every page; no per-item change events are sent.
-        notifyDataSetChanged();
+        if (previous.isEmpty()) {
+            // No page to preserve, so everything is drawn.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(PageDiff(previous, shown)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The values one page displays, copied out of its article because the caller may alter an
+     * article in place and pass it again.
+     */
+    private class PageContent(article: NewsArticle?) {
+        val headline: Any? = article?.headline
+        val texts: List<Any?> = listOf(headline, article?.shortContent, article?.publishDate)
+        val image: Any? = article?.image
+    }
+
+    /** Takes two pages for the same article when their headlines match. */
+    private class PageDiff(
+        private val before: List<PageContent>,
+        private val after: List<PageContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].headline == after[newItemPosition].headline
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].texts == after[newItemPosition].texts &&
+                before[oldItemPosition].image == after[newItemPosition].image
+
+        // Asked only for pages that differ; null means both parts do.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when {
+            before[oldItemPosition].texts == after[newItemPosition].texts -> PAYLOAD_IMAGE
+            before[oldItemPosition].image == after[newItemPosition].image -> PAYLOAD_TEXTS
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+        const val PAYLOAD_IMAGE = "image"
     }
 
     interface TopNewsClickListener {
